The padding and text look of a runtime-built view depend on the order in which its layout element lists the attributes. An overall padding followed by a left padding loses the other three sides, a start padding vanishes as soon as another side follows it, and a text appearance listed after an explicit text colour or size can override it. The result should be the same in any order: start and end win over left and right, any single side wins over the overall padding, sides the layout never mentions keep the view's own padding, and explicit text settings win over the appearance.

The attribute loop acts on each padding attribute the moment it meets it. Four locals, paddingLeft, paddingTop, paddingRight and paddingBottom, start at zero, and each side case updates one of them and then writes all four to the view. That only gives a sensible answer when the element names all four physical sides and nothing else.

The clearest failure is overall padding combined with one side. The PADDING case writes its value to all four sides but never stores it in the locals. With padding of 8 followed by paddingLeft of 2, the view first gets (8,8,8,8) and then (2,0,0,0). Listed the other way round, the same two attributes give (8,8,8,8). Neither is what an author who writes both would expect, which is 2 on the left and 8 elsewhere.

Start and end have a second form of the same fault. The PADDING_START case passes its value as the left argument without keeping it, so paddingStart of 5 followed by paddingTop of 3 gives (5,0,0,0) and then (0,3,0,0). The start value disappears because of an attribute that has nothing to do with it.

The zeros are a problem in their own right. A widget can arrive with padding from its theme, and the present code never reads it. If a view already has (12,6,12,6) and the element names paddingLeft of 10 and paddingTop of 4, the view ends at (10,4,0,0). The right and bottom padding is wiped although the layout says nothing about it.

Background belongs to the same picture. On Android, giving a view a background drawable that carries its own padding replaces the view's padding. BACKGROUND is handled in the same switch and in listed order, so a background listed after the padding can undo it. No amount of care inside the individual padding cases cures that, because the overwrite happens in a different case.

The common cause is that values are written before all of them are known. So I want the loop to record padding only, and one write to follow once every other attribute has been handled. A small holder, PaddingValues, keeps one nullable Integer per attribute. Null has to mean that the side was not named, because zero is a perfectly good padding value and must still be able to override an overall padding.

With everything in hand the choice per side is a short search. Left takes start, then left, then the overall value, then what the view has; right does the same with end and right; top and bottom have no relative form. The first example gives (2,8,8,8) in either order. The second gives 5 on the left and 3 on top, with the view's own right and bottom. The third gives (10,4,12,6).

I considered simply seeding the four locals from the view and storing the overall value into them. That repairs padding followed by paddingLeft, but paddingLeft followed by padding still ends with 8 on the left, and a late background still wins. As far as I recall, the platform's own inflation lets overall padding beat single sides. I prefer the specific value to win, because the present code already honours a side that follows the overall padding, and dropping it would surprise those layouts more.

Start keeps meaning left and end keeps meaning right, exactly as the present setPadding arguments have it. Mirroring for right-to-left layouts is a separate question, since the direction is often not settled while a view is still being built, and I do not want to slip it in here. If an element names no padding at all, the holder returns without calling setPadding, so such a view is left alone.

Text appearance has the mirror-image problem. On a Button the TEXT_APPEARANCE case ends in setTextAppearance, which sets whatever colour, size and typeface the style defines. Met after an explicit colour it can replace that colour; met before, it cannot. A style is a base for the explicit settings, so it has to go first rather than last. I therefore add a short pass over the attributes that hands over only that type, and the main loop leaves it out of its widget call so that it is not applied twice.

Two passes need the same choice of widget helper, so the instanceof chain moves into one method, applyWidgetAttribute, with its branches in the same order. That order matters because EditText and Button are both TextViews. The helpers declare a range of checked exceptions, and until now the surrounding catch absorbed them. The new method declares their common parents instead, IOException, GeneralSecurityException and ReflectiveOperationException, together with TimeoutException, and this needs two imports.

Failure behaviour deserves care. An exception inside the loop goes to the catch, which logs the message, and today any padding met before that point is already on the view. I place the final write after the catch, so the sides recorded before a failure still reach the view. When the attribute map is null or empty, the labelled break skips the write, which is right since nothing has been recorded. One small difference remains: if the early appearance pass itself throws, the main loop does not run, where today the attributes listed before the appearance would already be applied. The widget helpers probably catch nearly everything themselves, so I accept that.

Padding attributes still go on to the widget helper after being recorded, as they do now, so no helper sees fewer calls. A plain TextView also receives its appearance through the early pass; what its helper does with it still has to be checked, but receiving it sooner should do no harm. One soft spot is that reading a view's own padding back can include room reserved for inset scrollbars, which is worth a look on list views.

Tests should run each padding pair in both orders and expect identical results: padding with paddingLeft, paddingStart with paddingTop, and paddingStart with paddingLeft, where start wins. A paddingLeft of zero next to a padding of 8 should give zero on the left and 8 elsewhere. A view with its own padding should keep the unnamed sides, and a padded background listed last should not displace named ones. For a Button, a colour and an appearance that defines another colour should end with the explicit colour whichever comes first.

@@ -2,8 +2,10 @@
  * Applies the attributes of a parsed layout element to an Android View that is built at runtime.
  * applyAttributes maps each attribute name to an AttributeType through the map held by
  * AttributeResolver. It handles the settings every View shares (id, content description,
- * background, visibility, padding) in its own switch, then passes the same type and index to one
- * widget helper chosen by the view's runtime class. The helpers read the raw string at that index
+ * background, visibility) in its own switch, then passes the same type and index to one widget
+ * helper chosen by the view's runtime class. Padding is only collected on the way and written once
+ * at the end, and a text appearance is applied before everything else, so neither depends on the
+ * order in which the element lists its attributes. The helpers read the raw string at that index
  * and turn it into widget calls, leaving color, dimension, gravity, text, style and image parsing
  * to the AttributeResolver singleton and resource lookups to the SdkController context. Most
  * methods catch their own exceptions and log only the message through LogUtil, so a bad value
@@ -57,9 +59,11 @@
 import com.mbridge.msdk.playercommon.PlayerView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.io.SyncFailedException;
 import java.net.MalformedURLException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
@@ -70,15 +74,17 @@
 import app.crypto.xor.StringDecoder;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls; the per-side
- * padding values live in locals of one applyAttributes call and are gone when it returns.
+ * Holds only static methods and no fields of its own, so nothing is shared between calls; the
+ * padding values live in a PaddingValues object that one applyAttributes call creates and drops
+ * when it returns.
  */
 public class ViewAttributeApplier {
 
     /**
-     * Walks the attributes in the order the AttributeSet lists them and skips any name the
-     * resolver's map lacks. Each mapped attribute goes first through the common View switch and
-     * then, with the same type and index, to the single widget helper chosen below, so an
+     * Applies a text appearance first, then walks the attributes in the order the AttributeSet
+     * lists them, skipping any name the resolver's map lacks, and writes the collected padding
+     * last. In the walk each mapped attribute goes first through the common View switch and then,
+     * with the same type and index, to the widget helper applyWidgetAttribute chooses, so an
      * attribute such as ID can be applied twice. Returns without effect when view or attrs is
      * null.
      */
@@ -94,6 +100,9 @@
         // leaving this block early means no attribute mapping was available
         attributeMapPresent:
         {
+            // Declared outside the try so that the sides collected before a failure can still be
+            // written after the catch.
+            PaddingValues padding = new PaddingValues();
             try {
                 HashMap<String, AttributeType> attrMap = AttributeResolver.getInstance().getAttributeMap();
                 // A null or empty map means no name can be mapped; breaking out of the labeled
@@ -102,11 +111,9 @@
                     break attributeMapPresent;
                 }
                 int count = attrs.getAttributeCount();
-                // The padding sides start at zero on each call and are never read from the view,
-                // so any side the attributes have not set yet is written as zero by every side
-                // attribute. Example: if parseDimension gives 10 for paddingLeft and then 4 for
-                // paddingTop, the view gets (10,0,0,0) and then (10,4,0,0).
-                int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+                // A text appearance is a base style, so it goes on before the loop and explicit
+                // text settings replace its parts wherever they are listed.
+                applyTextAppearanceFirst(view, attrs, attrMap);
                 
                 for (int i = 0; i < count; i++) {
                     String name = attrs.getAttributeName(i);
@@ -127,75 +134,29 @@
                             setVisibilityAttribute(view, attrs.getAttributeValue(i)); 
                             break;
                         case PADDING:
-                            // Sets all four sides at once but leaves the side locals at their old
-                            // values, so a later side attribute replaces them. Example: padding of
-                            // 8 followed by paddingLeft of 2 ends as (2,0,0,0), not (2,8,8,8).
-                            int padding = AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
-                            view.setPadding(padding, padding, padding, padding);
+                        case PADDING_LEFT:
+                        case PADDING_RIGHT:
+                        case PADDING_TOP:
+                        case PADDING_BOTTOM:
+                        case PADDING_START:
+                        case PADDING_END:
+                            // Only recorded here; the view gets its padding once, after the loop.
+                            padding.set(type, AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i)));
                             break;
-                            case PADDING_LEFT:
-                            paddingLeft = AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            break;
-                            case PADDING_RIGHT:
-                            paddingRight = AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            break;
-                            case PADDING_TOP:
-                            paddingTop = AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            break;
-                            case PADDING_BOTTOM:
-                            paddingBottom = AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i));
-                            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                            break;
-                            case PADDING_START:
-                            // The start value is used as the left side without being stored in
-                            // paddingLeft, so a later side attribute writes paddingLeft back over
-                            // it; the end case below does the same with the right side.
-                            view.setPadding(AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i)), paddingTop, paddingRight, paddingBottom);
-                            break;
-                            case PADDING_END:
-                            view.setPadding(paddingLeft, paddingTop, AttributeResolver.getInstance().parseDimension(attrs.getAttributeValue(i)), paddingBottom);
-                            break;
-                    }
-
-                    // Only the first matching branch runs, so the order matters. EditText and
-                    // Button both extend TextView and are tested before it, which keeps them out
-                    // of the TextView helper. ScrollView, a FrameLayout subclass, is tested before
-                    // FrameLayout. PlayerView and MBHorizontalScrollView come before the generic
-                    // layout branches, so if either extends one of those layouts it gets only its
-                    // own helper.
-                    if (view instanceof EditText) {
-                        applyEditTextAttributes();
-                    } else if (view instanceof Button) {
-                        applyButtonAttributes((Button) view, type, attrs, i);
-                    } else if (view instanceof TextView) {
-                        applyTextViewAttributes((TextView) view, type, attrs, i);
-                    } else if (view instanceof ImageView) {
-                        applyImageViewAttributes((ImageView) view, type, attrs, i);
-                    } else if (view instanceof ListView) {
-                        applyListViewAttributes((ListView) view, type, attrs, i);
-                    } else if (view instanceof GridView) {
-                        applyGridViewAttributes((GridView) view, type, attrs, i);
-                    } else if (view instanceof ScrollView) {
-                        applyScrollViewAttributes((ScrollView) view, type, attrs, i);
-                    } else if (view instanceof PlayerView) {
-                        applyPlayerViewAttributes((PlayerView) view, type, attrs, i);
-                    } else if (view instanceof MBHorizontalScrollView) {
-                        applyHorizontalScrollViewAttributes((MBHorizontalScrollView) view, type, attrs, i);
-                    } else if (view instanceof LinearLayout) {
-                        applyLinearLayoutAttributes((LinearLayout) view, type, attrs, i);
-                    } else if (view instanceof RelativeLayout) {
-                        applyRelativeLayoutAttributes((RelativeLayout) view, type, attrs, i);
-                    } else if (view instanceof FrameLayout) {
-                        applyFrameLayoutAttributes((FrameLayout) view, type, attrs, i);
+                    }
+
+                    // The text appearance already went to its helper before the loop.
+                    if (type != AttributeType.TEXT_APPEARANCE) {
+                        applyWidgetAttribute(view, type, attrs, i);
                     }
                 }
             } catch (Exception e) {
                 String message = e.getMessage();
                 LogUtil.error(StringDecoder.decode(new byte[]{}), message);
             }
+            // Written after every other attribute, because a background drawable with padding of
+            // its own replaces the padding of the view it is set on.
+            padding.applyTo(view);
             if (LogHelper.logInfoTagInt(StringDecoder.decode(new byte[]{}), 2276)) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
@@ -205,6 +166,61 @@
         }
         if (DebugGate.verboseOrThrow(StringDecoder.decode(new byte[]{}), 390161867L)) {
             throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Hands only the text appearance to the widget helper and ignores every other attribute. It
+     * runs before the main loop, so a color, size or style the element sets explicitly is applied
+     * on top of the appearance and not the other way round.
+     */
+    private static void applyTextAppearanceFirst(View view, AttributeSet attrs, HashMap<String, AttributeType> attrMap)
+            throws IOException, GeneralSecurityException, ReflectiveOperationException, TimeoutException {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            AttributeType type = attrMap.get(attrs.getAttributeName(i));
+            if (type == AttributeType.TEXT_APPEARANCE) {
+                applyWidgetAttribute(view, type, attrs, i);
+            }
+        }
+    }
+
+    /**
+     * Passes one attribute to the helper for the view's runtime class. A view that matches no
+     * branch gets only the common settings. The declared exceptions are the common parents of
+     * those the helpers declare.
+     */
+    private static void applyWidgetAttribute(View view, AttributeType type, AttributeSet attrs, int i)
+            throws IOException, GeneralSecurityException, ReflectiveOperationException, TimeoutException {
+        // Only the first matching branch runs, so the order matters. EditText and Button both
+        // extend TextView and are tested before it, which keeps them out of the TextView helper.
+        // ScrollView, a FrameLayout subclass, is tested before FrameLayout. PlayerView and
+        // MBHorizontalScrollView come before the generic layout branches, so if either extends one
+        // of those layouts it gets only its own helper.
+        if (view instanceof EditText) {
+            applyEditTextAttributes();
+        } else if (view instanceof Button) {
+            applyButtonAttributes((Button) view, type, attrs, i);
+        } else if (view instanceof TextView) {
+            applyTextViewAttributes((TextView) view, type, attrs, i);
+        } else if (view instanceof ImageView) {
+            applyImageViewAttributes((ImageView) view, type, attrs, i);
+        } else if (view instanceof ListView) {
+            applyListViewAttributes((ListView) view, type, attrs, i);
+        } else if (view instanceof GridView) {
+            applyGridViewAttributes((GridView) view, type, attrs, i);
+        } else if (view instanceof ScrollView) {
+            applyScrollViewAttributes((ScrollView) view, type, attrs, i);
+        } else if (view instanceof PlayerView) {
+            applyPlayerViewAttributes((PlayerView) view, type, attrs, i);
+        } else if (view instanceof MBHorizontalScrollView) {
+            applyHorizontalScrollViewAttributes((MBHorizontalScrollView) view, type, attrs, i);
+        } else if (view instanceof LinearLayout) {
+            applyLinearLayoutAttributes((LinearLayout) view, type, attrs, i);
+        } else if (view instanceof RelativeLayout) {
+            applyRelativeLayoutAttributes((RelativeLayout) view, type, attrs, i);
+        } else if (view instanceof FrameLayout) {
+            applyFrameLayoutAttributes((FrameLayout) view, type, attrs, i);
         }
     }
 
@@ -232,7 +248,8 @@
     /**
      * Picks one of three forms by decoded prefix: a split value, a plain color or a named
      * resource. A value matching none of them changes nothing, and a null value throws inside the
-     * try and is only logged.
+     * try and is only logged. A drawable that carries padding also changes the view's padding;
+     * applyAttributes writes the padding named by the element afterwards.
      */
     private static void setBackgroundAttribute(View view, String str) {
         if (I1111IIl11.I1II1111ll(185816910L)) {
@@ -519,7 +536,8 @@
                     // The style name is whatever follows the first decoded separator. If the
                     // separator is absent, indexOf gives -1, so substring starts at 0 and the
                     // whole value is used. A decoded prefix is then added before resolveStyleId
-                    // looks the name up.
+                    // looks the name up. applyAttributes sends this attribute before all others,
+                    // so the style cannot replace text settings the element names itself.
                     String styleName = attributeValue.substring(attributeValue.indexOf(StringDecoder.decode(new byte[]{})) + 1);
                     int styleId = AttributeResolver.getInstance().resolveStyleId(StringDecoder.decode(new byte[]{}) + styleName);
                     button.setTextAppearance(SdkController.getInstance().getContext(), styleId);
@@ -797,4 +815,74 @@
     private static void applyEditTextAttributes() {
     }
 
+    /**
+     * The padding attributes of one element, kept apart until all of them are known. A null field
+     * means the element does not name that attribute, which differs from naming it with zero.
+     */
+    private static final class PaddingValues {
+
+        private Integer all;
+        private Integer left;
+        private Integer top;
+        private Integer right;
+        private Integer bottom;
+        private Integer start;
+        private Integer end;
+
+        void set(AttributeType type, int value) {
+            switch (type) {
+                case PADDING:
+                    all = value;
+                    break;
+                case PADDING_LEFT:
+                    left = value;
+                    break;
+                case PADDING_TOP:
+                    top = value;
+                    break;
+                case PADDING_RIGHT:
+                    right = value;
+                    break;
+                case PADDING_BOTTOM:
+                    bottom = value;
+                    break;
+                case PADDING_START:
+                    start = value;
+                    break;
+                case PADDING_END:
+                    end = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Writes all four sides in one call, or nothing when no padding was named. Start counts as
+         * left and end as right, and both win over the physical side; any side wins over the
+         * overall padding; a side nobody named keeps the view's own value. Example: padding of 8
+         * and paddingLeft of 2 give (2,8,8,8) in either order.
+         */
+        void applyTo(View view) {
+            if (all == null && left == null && top == null && right == null
+                    && bottom == null && start == null && end == null) {
+                return;
+            }
+            view.setPadding(
+                    firstSet(view.getPaddingLeft(), start, left, all),
+                    firstSet(view.getPaddingTop(), top, all),
+                    firstSet(view.getPaddingRight(), end, right, all),
+                    firstSet(view.getPaddingBottom(), bottom, all));
+        }
+
+        private static int firstSet(int fallback, Integer... candidates) {
+            for (Integer candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
+
 }
